The HTTP/1 request-body sink in DeflatingSink forwards whatever it is given and never checks it against the Content-Length the request declared. A body that runs long or stops short reaches the wire unnoticed, and close still moves the connection on to reading the response. That leaves the peer waiting for bytes that never come, or reading stray bytes as the next message. Callers that know the length should be able to declare it, and get a ProtocolException on overrun or early close. Code that declares no length should behave exactly as it does today.

The class holds two unrelated sinks behind one `kind` byte. Kind 0 wraps a `Deflater` around a `BufferedSinkWriter`. Kind 1 is built from an `Http1Connection`. The kind 1 `write` checks the offset and count against the source buffer and hands the bytes straight to `connection.sink`. Its `close` detaches the forwarding timeout and sets `connection.state = 3`, which moves the connection on to reading the response. Nothing on that path counts bytes.

That is the gap. An HTTP/1 request body sent with a Content-Length has to be exactly that long. If a caller writes twelve bytes against a declared ten, the extra two go out on the socket. The server then probably reads them as the start of a new request. If the caller writes four bytes and closes, `close` still sets the state to 3. The client then waits for a response while the server waits for six more body bytes. Neither side learns what went wrong. The sink is the only place that sees every write and the close, so it is the right place to enforce the length.

I want this as an opt-in. The existing `DeflatingSink(Http1Connection)` constructor has to keep its current meaning, because chunked or length-less bodies must keep flowing without limit. So I add a second constructor that takes a `long contentLength`. The old one delegates to it with -1, which means "no declared length". That keeps every current call site working unchanged. Values below -1 make no sense as a length, so the new constructor rejects them with an `IllegalArgumentException` before touching any state.

The count lives in a new mutable field, `bytesRemaining`. The existing fields apart from `closed` are final, but this one has to drop on each write, so it cannot be. The deflating constructor sets it to -1 explicitly. Kind 0 never reads it, but an explicit -1 stays consistent with the "no limit" meaning and leaves no misleading zero behind. I make the field public like its neighbours, so a caller can ask how much body is still owed.

In `write`, the check goes after the existing `OffsetChecks.checkOffsetAndCount` call. That way an invalid count is still reported the same way as today, and it goes before the bytes are forwarded to the connection. If a length is declared and `byteCount3` exceeds `bytesRemaining`, the write throws `ProtocolException` with the text "expected N bytes but received M". Nothing is sent. After a successful forward, the remaining count drops by `byteCount3`. When no length is declared, both branches are skipped and the method behaves as it does now.

`write` is not wrapped in the try/catch that `close` and `deflate` use. It is probably declared in `Sink` without a checked exception, so I throw through the existing `rethrow` helper as `throw rethrow(new ProtocolException(...))`. The file already uses that pattern for undeclared checked exceptions. Callers can still catch it as an `IOException`. I considered `IllegalStateException` through `Util.throwIllegalState`, as the closed case does. But a length mismatch is a protocol violation, not misuse of a closed object, and `ProtocolException` is what HTTP callers will expect to handle.

`close` needs more thought about order. Today it sets `closed`, detaches the timeout, and sets the state. I keep setting `closed` and detaching the timeout first. Those should happen however the body ended: the delegate timeout must not stay attached to a finished sink, and a second `close` should remain a quiet no-op. Only then do I check `bytesRemaining > 0`. If bytes are still owed, I throw `ProtocolException("unexpected end of stream: N bytes missing")` without setting `connection.state = 3`.

Leaving the state alone on a short body is deliberate. Advancing the connection would invite the caller to read a response the server will never send in step. If the state stays where it is, later use of that connection probably fails fast rather than hanging. The throw sits inside the existing try in `close`, so the catch-all passes it through `rethrow` unchanged.

The -1 sentinel keeps the close check simple. Since -1 is not greater than zero, an undeclared length never trips it. A declared length that was written in full reaches exactly zero and closes normally.

The deflating sink (kind 0) is untouched apart from the explicit -1. Its `write`, `flush`, `close` and `deflate` paths do not look at the new field. `timeout`, `flush` and `toString` for kind 1 stay as they are. The existing error texts, including the "closed" illegal-state message, are unchanged.

Here is an example under both versions. Take a sink built with a content length of 10, then `write(4, buf)` and `write(8, buf)`. Today both writes go through and twelve bytes reach `connection.sink`. With the change, the first write leaves `bytesRemaining` at 6. The second throws "expected 6 bytes but received 8" and forwards nothing.

A second example: the same sink with only `write(4, buf)` and then `close()`. Today close sets the state to 3. With the change, the timeout is detached and `closed` becomes true. Then close throws "unexpected end of stream: 6 bytes missing", and the state keeps its previous value. A second `close` returns silently because `closed` is already set.

There are edge cases to cover. Writing exactly the declared length in several pieces, say 3, 3 and 4 against 10, ends at zero, and close sets the state to 3 as before. A declared length of 0 rejects any non-empty write. A zero-byte write passes even then, since 0 is not greater than 0. A sink from the old one-argument constructor accepts any amount, exactly as now. A negative length below -1 fails at construction.

Tests should pin down several cases: the overrun message and that nothing reaches the connection sink; the short-close message and that `state` is not 3 afterwards; the exact-length path ending in state 3; the unchanged behaviour of the one-argument constructor with a large write; and that a repeated `close` after the short-body exception does not throw again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.zip.Deflater;
 
 public final class DeflatingSink implements Sink {
@@ -8,6 +9,8 @@
     public final Object source;
     public boolean closed;
     public final byte kind;
+    // Bytes the HTTP/1 body may still take, or -1 when no length was declared.
+    public long bytesRemaining;
 
     @Override
     public Timeout timeout() {
@@ -69,6 +72,11 @@
                         forwardingTimeout.delegate = Timeout.NONE;
                         doNothingTimeout.clearDeadline();
                         doNothingTimeout.clearTimeout();
+                        if (this.bytesRemaining > 0) {
+                            // The body ended short of its declared length; leave the
+                            // connection where it is rather than reading a response.
+                            throw new ProtocolException("unexpected end of stream: " + this.bytesRemaining + " bytes missing");
+                        }
                         connection.state = 3;
                         return;
                     }
@@ -170,7 +178,13 @@
                 long byteCount3 = byteCount;
                 if (!this.closed) {
                     OffsetChecks.checkOffsetAndCount(buffer2.size, 0L, byteCount3);
+                    if (this.bytesRemaining != -1L && byteCount3 > this.bytesRemaining) {
+                        throw rethrow(new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + byteCount3));
+                    }
                     ((Http1Connection) obj2).sink.write(byteCount3, buffer2);
+                    if (this.bytesRemaining != -1L) {
+                        this.bytesRemaining -= byteCount3;
+                    }
                     return;
                 }
                 Util.throwIllegalState("closed");
@@ -192,14 +206,27 @@
 
     public DeflatingSink(Buffer2 sink, Deflater deflater) {
         this.kind = 0;
+        this.bytesRemaining = -1L;
         BufferedSinkWriter sink2 = new BufferedSinkWriter(sink);
         this.delegate = sink2;
         this.source = deflater;
     }
 
     public DeflatingSink(Http1Connection connection) {
+        this(connection, -1L);
+    }
+
+    /**
+     * Creates an HTTP/1 body sink that accepts exactly {@code contentLength} bytes.
+     * Pass -1 when the length is not known up front.
+     */
+    public DeflatingSink(Http1Connection connection, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.kind = 1;
         this.source = connection;
+        this.bytesRemaining = contentLength;
         Timeout delegateTimeout = connection.sink.sink.timeout();
         this.delegate = new SinkBuffer(delegateTimeout);
     }
